Code that starts SDK initialization has no way to learn when it has finished, short of checking the done flag repeatedly. Let whoever creates the startup task optionally be told, on the UI thread, once startup has completed. Existing callers must keep working unchanged.

The task is built from an activity and settings, and it ends by setting Skynet.sHasInitializingDone to true and calling Skynet.startS1Service. Nothing goes back to whoever created it. A screen that wants to continue after startup can only look at the flag again and again, and even that is slightly early, because the flag turns true before the service start is called.

I want an optional Runnable handed in at construction and triggered after startS1Service returns. Triggering it next to the flag would be simpler to describe, but a receiver could then run while the service start is still pending. A plain Runnable is enough because there is no result to deliver: reaching that point is the whole message. I hand it to activity.runOnUiThread, since the natural receiver is UI code and the task itself is meant for a background thread. That also keeps a slow or throwing receiver from holding up or breaking the startup thread.

The program already creates the task as new InitializeTask(activity, settings), so that constructor has to stay. It passes null on to the fuller one, and null means nobody is told. With those two arguments, run() sets the flag, starts the service and returns, both today and afterwards. With a third argument that hides a progress view, the same two steps happen and then the view is hidden on the UI thread; today there is no place to pass it at all.

If an earlier step or the service start throws, the Runnable never runs. That is right for a completion signal, but a caller must not read silence as "still working", so the field comment says so. The comment claiming the service start runs last needs rewording too. A test should pin down three things: the Runnable runs once after a normal start with the flag already true, it does not run when startS1Service throws, and the two-argument form completes without it.

@@ -22,9 +22,18 @@
 
     private final SkynetSettings settings;
 
+    // Told on the UI thread once startup has completed; null if nobody needs to know.
+    // It is never run when a startup step throws.
+    private final Runnable onInitialized;
+
     InitializeTask(Activity activity, SkynetSettings settings) {
+        this(activity, settings, null);
+    }
+
+    InitializeTask(Activity activity, SkynetSettings settings, Runnable onInitialized) {
         this.activity = activity;
         this.settings = settings;
+        this.onInitialized = onInitialized;
     }
 
     @Override
@@ -67,7 +76,12 @@
         // started
         Skynet.sHasInitializingDone = true;
 
-        // Runs last, with the same key and the channel ID read from the session above.
+        // The last startup step, with the same key and the channel ID read from the session above.
         Skynet.startS1Service(activity, settings.key, channelId);
+
+        // Only now is everything started, so this must stay behind the service start.
+        if (onInitialized != null) {
+            activity.runOnUiThread(onInitialized);
+        }
     }
 }
